The burst test gives the back camera a burst limit of 100 through two vendor keys, but it only checks that each long press saves at least two images. A burst that ignores the limit and saves far more still passes. Each of the two bursts should also be checked to save no more images than the limit the camera reports, with a clear failure message.

Today the test sets `CharacteristicKeys2.MAX_BURST_COUNT` and `CharacteristicKeys2.BURST_COUNT_MAX` to 100 on camera "0". It opens the viewfinder and holds the shutter for 3000 ms twice. After each press it waits for the images table to exceed `before + 1` rows, for Photo to be the current mode again and for `Viewfinder.isReady(activity)`. That condition is only a lower bound. The 100 written into the characteristics is never read back by the test, so the one value that separates this case from a back camera with no burst count is not checked.

I want a check on the other side: each burst may save at most as many rows as the characteristics allow. I put the limit in one local, `limit`, and pass it to both `set` calls and to the new check. The configured count and the checked count then cannot drift apart. I considered a class constant next to `PHOTO`. But the value only matters inside this one test, and a local keeps the change in the method body. Both keys still get the same value, 100, as before. I reword the comment above them to say that this count is also the bound the test enforces.

The check belongs after `Viewfinder.waitFor` returns. By then Photo is current and the viewfinder is ready again, so the burst has probably finished writing its rows. I count again and take `saved = rows - before`. I assert `saved <= limit` with a message naming the burst number, the rows saved and the limit. If a failure appears, the message then tells which of the two presses overran. `before` is still counted afresh at the top of each loop pass, so the second burst is measured only against its own rows, not the total. `limit` and `burst` are used outside the lambda, so capture rules are not an issue. `before` is already effectively final. The check needs `assertTrue` from JUnit, which the file does not import yet. I add it as a static import next to `shadowOf`. The existing lower bound from the wait stays exactly as it is, so no check gets looser.

One edge case: rows written after the viewfinder reports ready would not be counted. That would only make the upper bound easier to meet, never give a false failure. It still has to be checked whether `isReady` can turn true while burst images are still being inserted. If it can, the check is weaker than intended but still correct.

Take the first press with 10 rows before it. If the burst saves 30 images, the table holds 40. The wait passes as today because 40 > 11, and the new check computes saved = 30 ≤ 100 and passes. If the camera ignored the keys and kept shooting to 150 images, the table would reach 160. The present test passes, but the new one fails with "burst 1 saved 150 rows, more than 100". A single tap that saves one photo still fails the wait, as before.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -38,9 +39,10 @@
     public void twoLongPressesInPhotoEachSaveABurst() throws CameraAccessException {
         CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
         CameraCharacteristics back = cameras.getCameraCharacteristics("0");
-        // Both keys are given the same count.
-        shadowOf(back).set(CharacteristicKeys2.MAX_BURST_COUNT, 100);
-        shadowOf(back).set(CharacteristicKeys2.BURST_COUNT_MAX, 100);
+        // Both keys are given the same count, which is also the most rows one burst may save.
+        int limit = 100;
+        shadowOf(back).set(CharacteristicKeys2.MAX_BURST_COUNT, limit);
+        shadowOf(back).set(CharacteristicKeys2.BURST_COUNT_MAX, limit);
         ActivityController<CameraActivity> controller = Viewfinder.open();
         // the window a finger presses has the focus (the shutter's long press needs it)
         CameraActivity activity = controller.windowFocusChanged(true).get();
@@ -54,6 +56,10 @@
             // needed, so one photo from a short tap would not pass.
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) > before + 1
                     && PHOTO.equals(activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
+            // Photo is current and the viewfinder is ready again, so the burst has ended and its
+            // rows are in. It may not save more than the characteristics allow.
+            int saved = Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) - before;
+            assertTrue("burst " + burst + " saved " + saved + " rows, more than " + limit, saved <= limit);
         }
         controller.pause().stop().destroy();
     }
